A new ID check keeps the previous lookup's result. If an earlier check succeeded and a later one fails, is rejected or is left empty, the next button stays unlocked with the old mobile. That pairs a new ID with another account's phone. Each check should start clean.

Today the only code that disables the next button and greys it again is in `onCreate` and in the success-without-data branch of `onResponse`. `mobile` is only ever overwritten on success with data. Pressing the check button does not touch either of them. It either calls `card` or shows the "请填写证件号" toast. In `onFailure` the comment says outright that mobile and the button state are left as they were. Any non-zero code goes to `Tools.resultErrorMessage`, and a null body changes nothing. So the old unlocked state survives every path except a fresh success.

Take an example. Card A is checked and returns mobile M, so the button turns gold. The user then types card B and presses check, and the server answers with a non-zero code. Under the current lines the button stays enabled and `mobile` is still M. Pressing next then opens the reset screen with idCardNo B and mobile M. Clearing the field to spaces and pressing check behaves the same way: there is a toast, but the button is still live. With the change, both cases leave the button disabled on `gray_shape` and `mobile` null. Only a new successful lookup with data unlocks it again.

I put the reset at the start of the check button's click handler, before the empty-input test. That way the empty-input case is covered too, which a reset inside `card` would miss. It also means the failure, error-code and null-body paths need no extra code of their own. Resetting in each callback branch instead would repeat the same four statements three times and still leave the empty-input case open. The reset also hides `check_user_content_text`, because its "no data" message belongs to the previous lookup. `check_next_button` is assigned after the listener is registered, but it is a field read only at click time, so this is safe.

The `onFailure` comment becomes wrong and has to be reworded. The other comments still hold. A test should cover three sequences: a success followed by an error code, a success followed by a transport failure, and a success followed by whitespace input. In each one it should assert that the next button is disabled afterwards.

@@ -66,6 +66,12 @@
         check_user_check_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Any new check discards the previous result first, so a rejected, failed or empty
+                // check cannot leave the next button unlocked with an older lookup's mobile.
+                mobile = null;
+                check_user_content_text.setVisibility(View.INVISIBLE);
+                check_next_button.setEnabled(false);
+                check_next_button.setBackground(getResources().getDrawable(R.drawable.gray_shape));
                 // Whitespace-only input counts as empty and shows a toast asking for the ID number
                 // instead of sending a request.
                 if (!check_user_text.getText().toString().trim().isEmpty()){
@@ -152,7 +158,8 @@
             @Override
             public void onFailure(Call<CardResult> call, Throwable t) {
                 // Transport failures also close the dialog before reporting the connection
-                // problem; mobile and the button state are left as they were.
+                // problem; mobile stays cleared and the next button stays disabled, as reset when
+                // the check button was pressed.
                 LoadDialogUtils.closeDialog(mDialog);
                 Tools.connectFailure(ForgetPasswordActivity.this);
             }
